Caching a theme for offline use fetches its assets strictly one after another, so the wait is the sum of every download. Fetch several assets at once, with a fixed upper limit so that one theme does not flood the network, and fetch a URL that the config repeats only once. When one asset fails, the caller should still get that exception, and the theme's remaining downloads should stop. They should also stop when the caller is cancelled. A config that names no assets has nothing to fetch and should count as cached instead of throwing.

`cacheSkin` builds a flow over the declared fields of the config, keeps the values that are strings, and calls `downloadByUrl` inside a `map`. A flow `map` suspends on each element before it takes the next, so the second request is not submitted until the first has finished. `flowOn(Dispatchers.IO)` only moves that work to another dispatcher and adds no parallelism between downloads. The total time is therefore the sum of the individual downloads, although most of it is spent waiting on the network.

The order of the downloads has no value here. The results are only combined with `&&`, and the success callback resumes with `true` without using the file. That leaves me free to run the downloads side by side. I collect the URLs into a list, start one `async` per URL inside `withContext(Dispatchers.IO)`, and wait for all of them with `awaitAll`. The signature of `cacheSkin` stays as it is, so the call in `BWTSkinManager`, which passes the application instance and a theme, keeps compiling and still gets a `Boolean`.

The smallest step from the present code would be to swap the `map` for `flatMapMerge` with a concurrency argument. That operator carries an opt-in marker, and which marker applies depends on the coroutines version, which I would have to check. `async`, `awaitAll` and `Semaphore` are stable and express the same thing. I do want a limit, because starting every asset of a theme at once would compete with whatever else the app is loading. A semaphore with 4 permits gives a clear speed-up and remains modest. The number is a judgement, so it gets a named constant.

Concurrency changes what a failure has to do. Today, `onLoadFailed` resumes with the exception, the flow ends, and the URLs after the failing one are never requested. With several downloads in flight, the failing `async` cancels its siblings, and `withContext` rethrows the exception to the caller. A sibling that still waits for a permit never starts its request. A sibling that is already suspended in `downloadByUrl` stops waiting, but its Glide request would carry on in the background, because nothing ties the request to the coroutine.

So I keep the future that `submit()` returns and cancel it from `invokeOnCancellation`. This also closes a gap that exists with the sequential code: if the caller is cancelled in the middle of a download, the coroutine ends but the request runs on. A callback that arrives just after cancellation is harmless, since a cancelled `CancellableContinuation` ignores a late resume. Registering the handler after `submit()` is safe as well. If the coroutine is already cancelled by then, the handler runs at once, and if it has already completed, the handler is not called.

Two fields can hold the same URL. In the sequential version the second request probably finds the file in Glide's disk cache, but two requests that start together may not have that benefit. I therefore apply `distinct()` before starting anything. This cannot alter the combined result, because combining the same outcome twice with `&&` gives the same answer as using it once.

Take a config whose string fields hold A, B, C and A again, plus one null field. The present lines drop the null and make four calls in sequence, and if all succeed the result is `true`. The new lines reduce the list to A, B and C, start all three together, and also return `true`. With six different URLs, four start and two wait for a permit. If B fails, both versions throw its exception, but the new one also cancels the requests for the others. If a config has no string values, the present `reduce` meets an empty flow and throws `NoSuchElementException`. In the new lines `all` on an empty list is `true`, so the theme counts as cached and the success message is logged.

Some smaller effects follow. All fields are read before the first download begins, so a field that cannot be read through reflection now fails before anything is fetched. If several assets fail, the caller sees the failure that happens first in time, which need not belong to the earliest field. I leave the `e?.let` in `onLoadFailed` alone. A null exception there still resumes nothing, which was already a wait without end, and I expect Glide to pass an exception in practice.

Tests should pin down that no more than 4 requests are active at a time and that a second request starts before the first completes. They should also check that a repeated URL is requested once, and that an empty config yields `true`. The cancellation cases matter most: one failing asset must surface its exception and cancel the other active requests, and cancelling the caller must do the same. As `downloadByUrl` calls Glide directly, such tests need a mocked Glide or a local server that holds its responses.

@@ -1,8 +1,8 @@
 /*
  * Makes a theme's assets available offline by reading each non-null String field of its config
- * through reflection and fetching it as a URL with Glide's download-only request. cacheSkin drives
- * the flow and combines the results, while downloadByUrl turns one Glide callback into a
- * suspending call.
+ * through reflection and fetching it as a URL with Glide's download-only request. cacheSkin runs
+ * a limited number of downloads at once and combines the results, while downloadByUrl turns one
+ * Glide callback into a suspending call that stops its request when it is cancelled.
  */
 package com.torderix.metro.skinlib.storage
 
@@ -16,38 +16,44 @@
 import com.torderix.metro.skinlib.entity.Theme
 import java.io.File
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.reduce
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 
 object SkinDownloadManager {
+
+    // Upper limit of downloads that one cacheSkin call keeps running at the same time.
+    private const val MAX_PARALLEL_DOWNLOADS = 4
 
     /**
      * 缓存皮肤素材
      */
     suspend fun cacheSkin(context: Context, theme: Theme): Boolean {
-        // A null theme_config gives false. Otherwise the map suspends on each URL in turn, so
-        // downloads run one after another on Dispatchers.IO. Reduce runs in the caller's context
-        // and ANDs the results, so true, true, false becomes false.
+        // A null theme_config gives false. Otherwise every distinct URL gets its own coroutine on
+        // Dispatchers.IO, and the semaphore decides how many of them download at once. The first
+        // failure cancels the remaining downloads and is rethrown to the caller. The results are
+        // ANDed, so a config without any URL counts as cached.
         return theme.theme_config?.let { config ->
-            config.javaClass.declaredFields
-                .asFlow()
-                .map { field ->
-                    field.get(config) as? String
+            withContext(Dispatchers.IO) {
+                val permits = Semaphore(MAX_PARALLEL_DOWNLOADS)
+                config.javaClass.declaredFields
+                    .mapNotNull { field ->
+                        field.get(config) as? String
+                    }
+                    .distinct()
+                    .map { url ->
+                        async { permits.withPermit { downloadByUrl(context, url) } }
+                    }
+                    .awaitAll()
+                    .all { it }
+            }.also { success ->
+                if (success) {
+                    Log.d("SKIN_LIB", "${theme.themeReleaseName}download success")
                 }
-                .filterNotNull()
-                .map { url ->
-                    downloadByUrl(context, url)
-                }
-                .flowOn(Dispatchers.IO)
-                .reduce { closeSuccess, downSuccess -> closeSuccess && downSuccess }.also { success ->
-                    if (success) {
-                        Log.d("SKIN_LIB", "${theme.themeReleaseName}download success")
-                    }
-                }
+            }
         } ?: false
     }
 
@@ -63,8 +69,8 @@
                     isFirstResource: Boolean,
                 ): Boolean {
                     e?.let {
-                        // Resuming with the exception makes cacheSkin throw instead of returning
-                        // false.
+                        // Resuming with the exception makes cacheSkin cancel the other downloads
+                        // and throw instead of returning false.
                         coroutine.resumeWith(Result.failure(it))
                     }
                     // Returning true marks the event as handled by this listener.
@@ -82,7 +88,10 @@
                     coroutine.resumeWith(Result.success(true))
                     return true
                 }
-            }).submit()
+            }).submit().also { request ->
+                // Without this the Glide request would run on after its coroutine is cancelled.
+                coroutine.invokeOnCancellation { request.cancel(true) }
+            }
         }
     }
 }
